The collected-items screen always opens on the first tab, type "0". A caller that wants to show type "1" straight away has no way to ask for it. The screen also does not remember which tab was showing when the activity is recreated, for example after rotation.

Callers should be able to pass the type to open first in an intent extra named `EXTRA_START_TYPE`, with the value "0" or "1". A missing or unknown value keeps today's behaviour. After recreation, the screen should come back on the tab that was showing, with the tab labels coloured to match.

Today `onCreate` calls `initView()` without reading anything from the intent or from `savedInstanceState`. `initView` builds exactly two fragments, one for `TYPE_FIRST` and one for `TYPE_SECOND`, and attaches them to the pager. It then colours the first label as selected and the second as normal, and its comment says this is because "the first page is shown first". No code moves the pager anywhere else, so the screen is hard-wired to open on type "0".

The colouring logic appears twice. It is in `onPageSelected` and again at the end of `initView`, and it works on two separate fields, `firstTabText` and `secondTabText`. `onPageSelected` also assumes there are only two pages, so any position other than 0 counts as the second tab. Opening on a page other than 0 needs colouring for an arbitrary position at start-up. Copying the branch a third time would make the duplication worse. So I want a single routine that colours the labels for a given selected position. Both start-up and `onPageSelected` will call it.

To make "page i shows type i" hold by construction, I will keep the types in one private array holding `TYPE_FIRST` and `TYPE_SECOND`. The fragments are built by looping over that array. The labels are looked up by the same indices. The intent value is matched against the same entries. The labels go into a `TextView[]` in place of the two private fields. Those fields are private, so nothing outside the class depends on them.

The new public constant `EXTRA_START_TYPE` is the one name callers must use. I am keying the extra by type rather than by page index on purpose. The type codes "0" and "1" are already what the fragments and their empty-state headers use, so a caller thinks in types, not in pager positions. A second, private key stores the current pager position in the saved-state bundle. A private helper decides the start page. If a saved bundle exists, it takes the stored position and clamps anything outside 0 to `TAB_TYPES.length - 1` back to 0. Otherwise it looks for the extra on `getIntent()` and returns the index of the matching type. In every other case it returns 0. The saved position wins over the intent because the intent that recreated the activity is the original one. Preferring the extra would undo the user's own tab choice after a rotation.

Saving the position needs an `onSaveInstanceState` override that writes `viewPager.getCurrentItem()` when the pager exists. I am declaring it public. Widening is always legal, so it compiles whether the base activity keeps the method protected or has already made it public. The ViewPager probably saves its own current item too. I do not rely on that, because the indicators and label colours are set up inside `onCreate`, before any view-state restore happens. Setting everything from the saved value in `onCreate` makes pager, indicator and colours agree from the first frame.

`initView` now takes the start page as a parameter. After the adapter is set and both indicators are attached, a non-zero start page moves the pager with `setCurrentItem(startPage, false)`. It also moves the tab indicator by hand, the same way `onPageSelected` already does. Skipping the animation avoids a visible slide on first display.

That pager move can fire the page-change callback through the underline indicator. This happens before the labels have been looked up, so the new colouring routine has to tolerate a null label array. It returns early in that case. Colouring then happens explicitly once the labels are known. The underline indicator probably follows the pager's position through its own listener. That is worth checking on a device, but it does not affect correctness of the labels.

The label lookup moves into a helper that loops over the tab count. For each tab it takes the matching child of the indicator's first child and finds the view with id 255, exactly as the present lines do. The present code colours nothing unless both labels were found. To keep that all-or-nothing behaviour, the helper returns null as soon as any label is missing. The missing-child and cast behaviour stays the same as today when the first label is found, because the same calls then run in the same order.

Start-up then sets the 15sp text size on every label and calls the colouring routine with `startPage`. In the old code, colour came before size. The order does not matter, since the two properties are independent.

`onPageSelected` shrinks to moving the tab indicator and calling the colouring routine. For each index, the selected one gets `selectedTextColor` when the theme supplied it. Otherwise it gets `shop_collect_tab_text_selected_default_color`. Every other index gets `shop_collect_tab_text_normal_default_color`. For positions 0 and 1 this matches the old two-branch code exactly. The old comment about "any position other than 0" becomes false and goes away, because the loop compares positions exactly.

Take two examples. An intent carrying `EXTRA_START_TYPE` with value "1" and no saved state currently opens on page 0 with the first label in the selected colour, since the extra is ignored. Under the new code, the helper returns index 1. The pager and tab indicator move to page 1 without animation. The second label takes the selected colour and the first the normal colour.

For the second example, the user is on page 1 and rotates. Under the present lines, `initView` colours the first label as selected even if the pager later lands back on page 1. Under the new lines, the bundle holds 1, so the screen is built on page 1 with matching colours, regardless of the original extra.

The edge cases are simple. An extra of "2", an empty string or no extra at all matches no entry and gives page 0, which is today's behaviour. A saved value of -1 or 5, which should not occur but could come from a foreign bundle, is clamped to 0. A null intent is guarded. Comments that would now be false need updating: the one describing page 0 and page 1, and the one saying the starting colours match `onPageSelected(0)`.

A test should check several things. Launching with "1" selects pager item 1 and gives the second label the selected colour. Launching with an unknown value stays on item 0. Recreating while on item 1 keeps item 1 even when the intent says "0". A theme without the selected-text attribute still falls back to the default resource colours. Themes missing the label id should still leave every label uncoloured.

@@ -42,14 +42,32 @@
     private static final String TYPE_FIRST = "0";
     private static final String TYPE_SECOND = "1";
 
+    /**
+     * Intent extra naming the type of the tab to show first; its value is TYPE_FIRST ("0") or
+     * TYPE_SECOND ("1"). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TYPE = "extra_start_type";
+
+    /**
+     * Key under which the shown page position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Types in page order: page i shows TAB_TYPES[i] and carries the tab label at index i.
+     */
+    private static final String[] TAB_TYPES = {TYPE_FIRST, TYPE_SECOND};
+
     private View mContentView = null;
     private ViewPager viewPager = null;
     private TabPageIndicator tabIndicator = null;
     private UnderlinePageIndicator underlineIndicator = null;
     private ShopCollectPagerAdapter pagerAdapter = null;
 
-    private TextView firstTabText;
-    private TextView secondTabText;
+    /**
+     * Tab labels in page order, or null when any of them could not be found.
+     */
+    private TextView[] tabTexts;
 
     private ImageView badgeView;
 
@@ -70,8 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         pageEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept so that recreation opens on it rather than on the intent's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -94,25 +121,7 @@
     @Override
     public void onPageSelected(int position) {
         tabIndicator.setCurrentItem(position);
-        // The labels are null when the lookup in initView failed; colouring is then skipped.
-        if (firstTabText != null && secondTabText != null) {
-            // Only two pages exist, so any position other than 0 selects the second tab.
-            if (position == 0) {
-                if (selectedTextColor != null) {
-                    firstTabText.setTextColor(selectedTextColor);
-                }else{
-                    firstTabText.setTextColor(getResources().getColor(R.color.shop_collect_tab_text_selected_default_color));
-                }
-                secondTabText.setTextColor(getResources().getColor(R.color.shop_collect_tab_text_normal_default_color));
-            } else {
-                firstTabText.setTextColor(getResources().getColor(R.color.shop_collect_tab_text_normal_default_color));
-                if (selectedTextColor != null) {
-                    secondTabText.setTextColor(selectedTextColor);
-                }else {
-                    secondTabText.setTextColor(getResources().getColor(R.color.shop_collect_tab_text_selected_default_color));
-                }
-            }
-        }
+        applyTabTextColors(position);
     }
 
     @Override
@@ -120,7 +129,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         // The inflated content goes into the base activity's body layout.
         mContentView = LayoutInflater.from(this).inflate(R.layout.collect_act_shop_buy, mTitleLy, false);
         mBodyLayout.addView(mContentView);
@@ -141,10 +150,12 @@
 
         initTitleBar();
 
-        // Page 0 shows type "0" and page 1 shows type "1", matching the tab labels coloured below.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(CollectedListFragment.newInstance(TYPE_FIRST));
-        fragments.add(CollectedListFragment.newInstance(TYPE_SECOND));
+        // Page i shows the type TAB_TYPES[i], so page 0 shows type "0" and page 1 shows type "1",
+        // matching the tab labels coloured below.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(TAB_TYPES.length);
+        for (String type : TAB_TYPES) {
+            fragments.add(CollectedListFragment.newInstance(type));
+        }
 
         pagerAdapter = new ShopCollectPagerAdapter(this, getFragmentManager(), fragments);
 
@@ -161,22 +172,25 @@
             underlineIndicator.setSelectedColor(tabSelectedColor.getDefaultColor());
         }
 
+        // Opening on a tab other than the first moves the pager without animation; the tab
+        // indicator is moved by hand, as in onPageSelected. Any page event fired here finds no
+        // labels yet and leaves the colouring to the call below.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tabIndicator.setCurrentItem(startPage);
+        }
+
         // The labels are read after setViewPager has filled the indicator with tabs; each one is
         // the matching child of the indicator's first child.
-        firstTabText = (TextView) ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(0).findViewById(255);
-        secondTabText = (TextView) ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(1).findViewById(255);
-
-        // The starting colours match onPageSelected(0), since the first page is shown first; the
-        // size of 15 is in scaled pixels.
-        if (firstTabText != null && secondTabText != null) {
-            if (selectedTextColor != null) {
-                firstTabText.setTextColor(selectedTextColor);
-            }else{
-                firstTabText.setTextColor(getResources().getColor(R.color.shop_collect_tab_text_selected_default_color));
-            }
-            firstTabText.setTextSize(15f);
-            secondTabText.setTextColor(getResources().getColor(R.color.shop_collect_tab_text_normal_default_color));
-            secondTabText.setTextSize(15f);
+        tabTexts = readTabTexts();
+
+        // The starting colours match onPageSelected(startPage), since that page is shown first;
+        // the size of 15 is in scaled pixels.
+        if (tabTexts != null) {
+            for (TextView label : tabTexts) {
+                label.setTextSize(15f);
+            }
+            applyTabTextColors(startPage);
         }
 
         // Recycling happens only here, after every value has been read from the array.
@@ -235,6 +249,68 @@
     }
 
     /**
+     * Colours the label at selectedPosition with the selected colour and every other label with
+     * the normal colour.
+     */
+    private void applyTabTextColors(int selectedPosition) {
+        // The labels are null before or when the lookup in initView failed; colouring is then
+        // skipped.
+        if (tabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == selectedPosition) {
+                if (selectedTextColor != null) {
+                    tabTexts[i].setTextColor(selectedTextColor);
+                }else{
+                    tabTexts[i].setTextColor(getResources().getColor(R.color.shop_collect_tab_text_selected_default_color));
+                }
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.shop_collect_tab_text_normal_default_color));
+            }
+        }
+    }
+
+    /**
+     * Looks up the label of every tab, or returns null when any of them is missing, so that the
+     * labels are coloured either all together or not at all.
+     */
+    private TextView[] readTabTexts() {
+        ViewGroup tabLayout = (ViewGroup) tabIndicator.getChildAt(0);
+        TextView[] labels = new TextView[TAB_TYPES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) tabLayout.getChildAt(i).findViewById(255);
+            if (labels[i] == null) {
+                return null;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the page to open on: the saved page after recreation, otherwise the page whose type
+     * matches EXTRA_START_TYPE, otherwise the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < TAB_TYPES.length) {
+                return savedPage;
+            }
+            return 0;
+        }
+        if (getIntent() != null) {
+            String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(startType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resolves the theme attribute to a style and returns its values, or null when the theme
      * leaves the attribute unset (resourceId 0) or the style cannot be found. The caller must
      * recycle a non-null result.
